On the publish dynamic screen, the device location and the friend swarm can arrive after the user has already started filling in the form. When that happens, the late location replaces an address the user picked by hand, and the swarm's current nectar sources replace a nectar selection the user already confirmed. The user can then publish a wrong place or wrong sources without noticing. Late results should only fill in what the user has not chosen. If an address was already picked, the friend swarm lookup that follows a location result should use that address.

The screen has two asynchronous sources of defaults, the device location delivered to getLocation and the friend swarm delivered to fetchFriendSwarmOk. Both handlers write into the same state that the user's own choices go into. Neither of them asks whether the user has already made a choice, so whichever write comes last wins. That is right when the form is untouched and wrong as soon as the user has been quicker than the result.

The address is the more harmful case. onActivityResult sets useSwarmLocation to false and stores the picked City in mLocationCity, and the comment there says that operateDynamic sends its ids and coordinates from now on. getLocation then assigns mLocationCity unconditionally, either from MapUtil.getCityByLocation or, in edit mode, from the coordinates in mDataBean. The picked city is lost. Because useSwarmLocation is already false, fetchFriendSwarmOk later puts mLocationCity?.detailAddress into tv_address, which by then is the device's address.

Take a user who picks a city whose detailAddress is "North field" while the location is still pending, and a device that then reports "Station road". With the present lines mLocationCity becomes the "Station road" city, and once the swarm arrives tv_address shows "Station road" as well. Until the swarm arrives, nothing in getLocation touches tv_address, so the view can still read "North field" while the stored city is already the other one. With the new lines mLocationCity stays the "North field" city, and fetchFriendSwarmOk writes "North field" again.

The nectar case is simpler. The dialog's onSelected assigns configList to mSelectNectarSource and refreshes the summary. fetchFriendSwarmOk calls handleChooseSwarmNectar every time, and its own documentation says that the swarm's sources replace the selection either way. If the user confirms the keys "1" and "5" and the swarm then arrives with only "3", the form ends up with "3". With the new condition the form keeps "1" and "5", and the swarm's list is not applied.

I want two separate flags, addressPickedByUser and nectarPickedByUser, because the two choices are independent. A user who has only picked an address should still receive the swarm's nectar sources, and a user who has only chosen nectar should still receive the located or swarm address. One shared flag would hold back a default that nobody has overridden.

The existing useSwarmLocation looks like a candidate for the address check, but it carries a different meaning. fetchFriendSwarmOk also sets it to false when the distance is null or when its absolute value is above 20000, and no hand-picked address is involved there. If getLocation tested it, a later location result would be ignored after a distant swarm, although the stored city is only an older device location. Testing whether mSelectNectarSource is empty has a similar flaw, since sources filled in from an earlier swarm result would then count as a user choice.

In getLocation I put the condition around both branches, so the edit-mode assignment is covered as well. dismissProgress and getFriendSwarm stay outside it, because the progress dialog must still close and the swarm is still needed for its nectar sources. The consequence is that the lookup after a location result is now made near the picked city instead of near the device. I think that is the better answer, since the dynamic is going to be published for that place, and the method's documentation should say so.

fetchFriendSwarmOk needs no extra condition for the address. After a manual pick useSwarmLocation is already false, this method never sets it back to true, and the else branch reads mLocationCity, which now still holds the picked city. Only the handleChooseSwarmNectar call becomes conditional. The changeSubmit call after it remains unconditional, so the submit button is still re-evaluated when the swarm's nectar is skipped.

A few edge cases follow from where the flags are set. nectarPickedByUser becomes true on any confirmed selection, even an empty one if the dialog permits that, because confirming is a deliberate act. Opening the dialog and leaving it without confirming does not set the flag, so the defaults still arrive. How easily the form can be touched while a result is pending probably depends on whether the progress dialog blocks input, which I still have to check, but the swarm request that follows dismissProgress leaves a likely window. Callers open the screen through startMe with or without a DynamicDetailBean, and nothing changes for them.

Tests should pin down the orderings. A pick followed by getLocation and then fetchFriendSwarmOk must leave the picked city in mLocationCity and its detailAddress in tv_address. A confirmed nectar selection followed by fetchFriendSwarmOk must survive. Two control cases matter just as much: an untouched form must still take the device city and the swarm's sources, and a form with only an address picked must still take the swarm's sources.

@@ -99,6 +99,17 @@
      * false: by a manual address pick, or by a missing or too-large swarm distance.
      */
     private var useSwarmLocation = true
+    /**
+     * True once the user has picked an address in AddressChooseActivity. A location result that
+     * arrives later must then leave mLocationCity alone. useSwarmLocation cannot tell this, because
+     * a missing or too-large swarm distance turns it off as well.
+     */
+    private var addressPickedByUser = false
+    /**
+     * True once the user has confirmed a selection in the nectar dialog. A friend swarm that
+     * arrives later must then not replace mSelectNectarSource.
+     */
+    private var nectarPickedByUser = false
 
     private lateinit var progressDialog: FarmProgressDialog
 
@@ -441,6 +452,8 @@
                                 // the submit state are then refreshed, because the EditWatcher
                                 // observes tv_nectar.
                                 mSelectNectarSource  = configList
+                                // From now on a late friend swarm no longer overrides the choice.
+                                nectarPickedByUser = true
                                 mNectarSourceDialog!!.dismiss()
                                 showCurrentSourceView()
                                 changeSubmit()
@@ -539,17 +552,20 @@
     /**
      * Called after a location attempt succeeds. It hides the progress dialog, stores the city (in
      * edit mode built only from the dynamic's coordinates) and then looks up a friend swarm near
-     * it.
+     * it. A city the user has already picked by hand is kept, and the lookup then uses that city.
      */
     override fun getLocation(aMapLocation: AMapLocation) {
         super.getLocation(aMapLocation)
         dismissProgress()
-        if (mDataBean == null) {
-            mLocationCity = MapUtil.getCityByLocation(aMapLocation)
-        } else {
-            mLocationCity = City().apply {
-                lat = mDataBean!!.lat!!
-                lng = mDataBean!!.lng!!
+        // The user may have picked an address while the location was still pending.
+        if (!addressPickedByUser) {
+            if (mDataBean == null) {
+                mLocationCity = MapUtil.getCityByLocation(aMapLocation)
+            } else {
+                mLocationCity = City().apply {
+                    lat = mDataBean!!.lat!!
+                    lng = mDataBean!!.lng!!
+                }
             }
         }
         getFriendSwarm()
@@ -608,6 +624,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_ADDRESS) {
             //手动选择地址后，不再使用好友蜂场定位
             useSwarmLocation = false
+            // A device location that is still pending must not replace the picked city either.
+            addressPickedByUser = true
             // The picker returns a City in the "data" extra, and from now on operateDynamic sends
             // its ids and coordinates.
             mLocationCity = data?.getSerializableExtra("data") as City
@@ -659,7 +677,8 @@
     /**
      * Adopts the swarm, then decides whether to keep its location. The swarm location is turned
      * off when the distance is null or its absolute value is above 20000 (10 * 2000), for example
-     * a distance of 25000. Its nectar sources replace the selection either way.
+     * a distance of 25000. Its nectar sources replace the selection either way, unless the user has
+     * already confirmed a selection in the nectar dialog.
      */
     override fun fetchFriendSwarmOk(swarmBean: FriendSwarmBean) {
         mChooseSwarmBean = swarmBean
@@ -682,7 +701,10 @@
             //不使能好友蜂场定位 使用当前定位
             tv_address.text = mLocationCity?.detailAddress
         }
-        handleChooseSwarmNectar()
+        // The swarm's nectar sources are only a default, so a confirmed selection is kept.
+        if (!nectarPickedByUser) {
+            handleChooseSwarmNectar()
+        }
         changeSubmit()
     }
 
